The live chart shows only a bare curve on an empty background. The grid routine works out the layout and switches the paint between grid and label styles, but it never draws anything. So there are no grid lines, no minute labels along the time axis, and no shading under the samples, even though the colours for all three are already defined. A reading cannot be judged against any scale. The chart should draw its red grid of main and light lines, label each main vertical line with its minute, and shade the area under the curve. The curve itself, the sample handling and the data export must stay as they are.

Today `onDraw` calls `drawGrid` and then `drawCurve` when `simpleMode` is off. `drawGrid` recomputes `offsetRemainder`, `lineSpacing` and `columnWidth` and then runs two loops. The first loop goes over the `getVerticalLineNumber()` vertical lines, and the second over the 22 horizontal lines with indices 0 to 21. For each line the loops only call `setMainLinePaint`, `setLightLinePaint` or `setTextPaint`. They even measure the minute text into a fresh `Rect`. But nothing reaches the canvas, and the comments on both loops say so. `setAreaPaint` exists with a translucent green colour, but no code path uses it. The result is that the only visible output is the teal line that `drawCurve` joins sample to sample.

The missing piece is the actual drawing in those loops, plus a fill that uses the area colour. The style decisions are already written and tested by use: every third vertical line starting from index 1 is a main line labelled `(i / 3) + "min"`, every third horizontal line starting from 0 is a main line, and the rest are light. I keep these decisions and add the `drawLine` and `drawText` calls right after the paint switches. The helpers stay the single source of style.

The geometry needs a horizontal spacing for the vertical lines. The code suggests two candidates. One is `lineSpacing`, which would give square cells. The other is a fraction of `columnWidth`. I take a third of `columnWidth`. The vertical pattern is three lines per cell, with `verticalCells` being 10 and `3 * verticalCells + 2` lines. The horizontal extent is built from the same `columnWidth` that `getPerX` uses for the samples. With `columnWidth` 90, the lines are 30 px apart, and line 31, the last one, sits at x = 930. Samples are `columnWidth / 30` apart, which is 3 px, so one sub-column holds 10 samples and one main cell holds 30, whatever the view height is. Square cells would tie the time axis to the height and break that fixed ratio. The main lines fall at indices 1, 4, …, 31, which gives 11 labelled lines, "0min" to "10min", with exactly `verticalCells` main cells between them. I put this mapping in a small package-private `gridX(int)` so the loop and the right edge of the horizontal lines share it.

Vertically, line j sits at `topMargin + j * lineSpacing`. This matches `pointY`, which maps value 100 to `topMargin` and value v to `(20 - v/5)` spacings below it. So horizontal line j stands for value 100 − 5j. Line 20 is value 0, and line 21, the lowest, is −5. I put the y of line 21 in `gridBottom()`. Both the vertical lines and the labels use it. Because `lineSpacing` comes from integer division of `getHeight() - (topMargin + bottomMargin)` by 21, `gridBottom()` never lies below `getHeight() - bottomMargin`. The labels therefore always have the whole bottom margin to sit in.

The labels go under their main line, centred horizontally. `drawText` takes a baseline, so I place it at `gridBottom + labelGap + textBounds.height()`, which puts the top of the digits `labelGap` px below the grid. The minute strings contain digits and "min", which have no descenders, so the measured height is a fair stand-in for the ascent. Centring uses `x - textBounds.width() / 2f`. The first main line at x = 30 keeps "0min" on screen with the default 10 dp text size on common densities. The last one at 930 leaves 150 px to the right edge on a 1080-wide view.

`drawGrid` currently allocates a new `Rect` on every pass through a main line, which means 11 allocations per frame once it draws. Since `addData` calls `invalidate()` for every sample, that would be a steady stream of garbage. I turn `textBounds` into a field, and likewise the `Path` for the area, and reset the path on each use. This is part of making the drawing viable, not a separate cleanup.

For the fill I add a private `drawArea` that `drawCurve` calls before it strokes the curve. That way the translucent green lies underneath the teal line. The path starts at the baseline under the first sample (`pointX(1)`, `pointY(0)`), runs through every sample at the same x and y that the curve uses, drops back to the baseline under the last sample (`pointX(count)`), and closes. Like the curve, it needs at least two samples. With one sample the curve draws nothing, and a fill would only be a vertical sliver, so the method returns early when `count < 2`. I choose the value-0 line as the baseline rather than the bottom grid line because 0 is the natural floor of the readings, and line 21 only exists as the lower edge of the grid.

`drawCurve` currently sets stroke width, colour and anti-aliasing and only then checks `dataPoints` for null. I move the null check to the top, then fill the area, then set the curve's stroke and colour. Without that order the area helper would overwrite the colour and the line would come out green. When `dataPoints` is null nothing is drawn either way, so skipping the paint setup in that case changes nothing that can be seen: `drawGrid` sets stroke and colour again at the start of the next frame. `drawArea` sets the style to FILL explicitly and turns anti-aliasing on itself. Otherwise the very first frame would fill with whatever the shared paint happened to hold, and anti-aliasing is only switched on by the curve code that runs after it. `drawLine` always strokes regardless of style, so leaving FILL in place does not affect the lines.

A worked example: a 1085 × 695 view gives `offsetRemainder` 5, `columnWidth` 90 and `lineSpacing` 30. Today that frame shows the teal line and nothing else. With the new code, 32 vertical lines run from y = 30 to `gridBottom()` = 30 + 630 = 660. The main ones at x = 30, 120, …, 930 are in `#fe296a` and the rest in the translucent `#7afe296a`. 22 horizontal lines run from x = 0 to 930, and the 11 minute labels sit in the 35 px strip below y = 660. Now take three samples of 50, 70 and 40. Their points are (3, 330), (6, 210) and (9, 390), and the baseline is `pointY(0)` = 20 × 30 + 30 = 630. The area polygon runs from (3, 630) through those three points to (9, 630), and the curve is stroked on top exactly as before.

A few edge cases. Values above 100 already plot above `topMargin`, and the fill follows them there. Negative values plot below the baseline, and the closed path then crosses itself. The default fill rule still shades both lobes, which is acceptable for a reading that should not occur. A view smaller than the margins makes `lineSpacing` zero or negative. The grid then collapses onto `topMargin`, but nothing throws. `simpleMode` still only refreshes the layout fields through `computeLayout` and draws nothing, and I leave it untouched.

Nothing a caller relies on changes. `addData` still caps the list at 350 and invalidates. `getData` still serialises the same list, so the string the monitoring test reads through `getData()` stays the same. `getViewWidth`, `getSetW`, `getPerX`, `pointX` and `pointY` keep their formulas. The new `gridX` and `gridBottom` are package-private, in line with the other geometry helpers. The only new import is `android.graphics.Path`. The class comment at the top says the grid routine "only sets up the shared Paint", which would become false, so I reword it to describe the grid, the labels and the fill. I also replace the two loop comments that say nothing is drawn.

For tests, one that draws the view into a bitmap-backed canvas at a fixed size such as 1085 × 695 can pin the behaviour down. It should check that the pixel at a main grid line (x = 120, y = 200) has the main-line colour, that a point between 0 and the first sample is free of the area colour, and that a point just above the baseline under a run of samples carries it. It should also assert that `getData()` returns the same JSON as before for a known sequence of `addData` calls, and "null" before any call.

@@ -1,8 +1,9 @@
 /*
  * Draws a live line chart of integer samples. addData keeps the newest 350 values and invalidates
  * the view; onDraw then recomputes column and row sizes from the view size and joins consecutive
- * samples through pointX and pointY. The grid routine runs before the curve and only sets up the
- * shared Paint, and drawCurve then sets its own stroke and colour. getViewWidth and getSetW use
+ * samples through pointX and pointY. The grid routine runs before the curve and draws the grid
+ * lines with minute labels in the bottom margin, and drawCurve then fills the area under the
+ * samples before stroking the line in its own colour. getViewWidth and getSetW use
  * the same columnWidth, so their results depend on the last layout pass.
  */
 package cn.com.daltalix.oxygen.view;
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -44,6 +46,15 @@
      * drawing decides the style.
      */
     Paint paint = new Paint();
+    /**
+     * Reused on every draw so that onDraw does not allocate.
+     */
+    private Rect textBounds = new Rect();
+    private Path areaPath = new Path();
+    /**
+     * Gap in px between the lowest grid line and the top of the minute labels.
+     */
+    private int labelGap = 4;
 
     /**
      * Raw list of Integer samples, null until the first addData call, with the oldest at index 0.
@@ -105,28 +116,39 @@
         lineSpacing = (getHeight() - (topMargin + bottomMargin)) / 21;
         columnWidth = (getWidth() - offsetRemainder) / 12;
 
-        // vertical grid lines: only the paint is set up, nothing is drawn
+        float gridTop = topMargin;
+        float gridBottom = gridBottom();
+        float gridRight = gridX(getVerticalLineNumber() - 1);
+
+        // vertical grid lines, three per column, running from topMargin down to horizontal line 21
         for (int i = 0; i < getVerticalLineNumber(); i++) {
+            float x = gridX(i);
             // Every third line from index 1 is a main line labelled i/3 minutes, so index 1 gives
-            // "0min" and index 4 gives "1min".
+            // "0min" and index 4 gives "1min". The label is centred under the line in the bottom
+            // margin.
             if ((i % 3) == 1) {
                 setTextPaint();
                 String minText = (i / 3) + "min";
-                Rect textBounds = new Rect();
                 paint.getTextBounds(minText, 0, minText.length(), textBounds);
+                canvas.drawText(minText, x - textBounds.width() / 2f,
+                        gridBottom + labelGap + textBounds.height(), paint);
                 setMainLinePaint();
             } else {
                 setLightLinePaint();
             }
-        }
-
-        // horizontal grid lines: only the paint is set up, nothing is drawn
+            canvas.drawLine(x, gridTop, x, gridBottom, paint);
+        }
+
+        // horizontal grid lines: line j stands for value 100-5j (see pointY), every third one is a
+        // main line, and each runs from the left edge to the last vertical line.
         for (int j = 0; j <= 21; j++) {
+            float y = gridTop + j * lineSpacing;
             if ((j % 3) == 0) {
                 setMainLinePaint();
             } else {
                 setLightLinePaint();
             }
+            canvas.drawLine(0, y, gridRight, y, paint);
         }
 
 
@@ -151,15 +173,18 @@
     }
 
     public void drawCurve(Canvas canvas) {
-        // Setting stroke and colour here on every draw overrides whatever the grid helpers left in
-        // paint.
+        if (dataPoints == null) {
+            return;
+        }
+
+        // The shaded area lies underneath the curve, so it is filled first.
+        drawArea(canvas);
+
+        // Setting stroke and colour here on every draw overrides whatever the grid and area
+        // helpers left in paint.
         paint.setStrokeWidth(CommonUtils.dpToPxCeil(getContext(), 1));
         paint.setColor(Color.parseColor("#43bfb9"));
         paint.setAntiAlias(true);
-
-        if (dataPoints == null) {
-            return;
-        }
 
         // At least two samples are needed to draw anything. Sample i goes to x step i+1, so the
         // first point sits one step in from the left edge.
@@ -170,6 +195,45 @@
         }
     }
 
+    /**
+     * Fills the region between the samples and the value-0 line (horizontal line 20) with the
+     * translucent area colour. Like the curve it needs at least two samples.
+     */
+    private void drawArea(Canvas canvas) {
+        int count = dataPoints.size();
+        if (count < 2) {
+            return;
+        }
+        float baseline = pointY(0);
+        areaPath.reset();
+        areaPath.moveTo(pointX(1), baseline);
+        for (int i = 0; i < count; i++) {
+            areaPath.lineTo(pointX(i + 1), pointY((int) dataPoints.get(i)));
+        }
+        areaPath.lineTo(pointX(count), baseline);
+        areaPath.close();
+
+        setAreaPaint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        canvas.drawPath(areaPath, paint);
+    }
+
+    /**
+     * x of vertical grid line i. Three lines share one column, so with columnWidth 90 they are
+     * 30 px apart and line 31, the last one, sits at 930.
+     */
+    float gridX(int i) {
+        return i * columnWidth / 3f;
+    }
+
+    /**
+     * y of horizontal grid line 21, the lowest one.
+     */
+    float gridBottom() {
+        return topMargin + 21f * lineSpacing;
+    }
+
     float getPerX() {
         // This is columnWidth*4/120, or columnWidth/30. With columnWidth 90 the samples are 3 px
         // apart, so 350 samples reach x = 1050.
